The provider base class accepts event ids, parameter maps, money amounts and first-launch event lists with no shared notion of what counts as valid. A null or blank event id, a map with empty keys or null values, a negative or NaN price, or a first-launch list with nulls and duplicates is passed on to whichever analytics SDK sits behind a provider. Each provider must guard against this on its own, and they can drift apart. Providers need one common, documented definition of invalid input that they can rely on before forwarding data to their SDK.

The class is the abstract base every analytics provider extends. Almost everything on it is abstract. The few concrete members, `onPageStart`, `onPageEnd`, `setAccountId`, `trackCustomParameter`, `trackCommonParameter` and `setFirstLaunchEvent`, have empty bodies. So the base class says nothing about what a legal argument looks like. `event(Context, String)` takes any string, `event(Context, String, HashMap<String,String>)` and `eventValue` take any map, `pay(double cash, double coin, int source)` and `buy(String item, int amount, double price)` take any double, and `setFirstLaunchEvent` takes any list. Whether an empty event id or a NaN price gets to a vendor SDK depends entirely on each subclass.

This matters because the hub probably forwards caller data as it is. It calls `plugin.buy(item, amount, price)` and `plugin.pay(...)` with the values it receives. Providers override the methods directly, for example `eventValue(Context context, String event, HashMap<String, String> map, int vas)` and `event(Context context, String event, HashMap<String, String> map)`, and probably hand the arguments straight to their SDK. Several vendor SDKs either throw on null map values or silently record garbage events under an empty name. Every provider could write its own checks, but then "blank" could mean null in one provider and whitespace in another.

The obvious alternative the code invites is the template-method pattern. I would make the public methods final, validate inside them, and have them call new protected abstract hooks. That would enforce the rules centrally. It would also break every existing subclass, because they override `finishLevel`, `bonus`, `failLevel` and the rest by their current names, and the hub calls those names. That conflicts with keeping what callers and subclasses do today working unchanged. The compatible option is a small set of protected static helpers on the base class. Every provider inherits them and can call them at the top of its overrides. No signature changes, and nothing a provider does today changes until it chooses to use them.

I need four checks, each placed next to the methods it serves so a provider author finds it where they look. `isValidEventId` sits by the event declarations. It treats null, the empty string and whitespace-only strings as invalid, so `"  "` is rejected and `"level_up"` is accepted. I won't trim the id that is returned or forwarded. The helper only answers yes or no, and rewriting ids would change what gets recorded for existing callers.

`sanitizeParams` sits after `eventValue`. It takes the parameter map and returns a fresh `HashMap` without entries whose key is null or blank or whose value is null. For a null map it returns an empty map rather than null, so a provider can pass the result to its SDK without another check. It copies instead of removing in place, because the caller's map may be reused for the next event, and changing it underneath them would be a surprise. For example, `{"level":"3", "":"x", "name":null}` becomes `{"level":"3"}`. Today that map would reach the SDK as it is. An empty-string value is kept, because an empty label can be a legitimate value, unlike an empty key.

`isValidAmount` sits after `pay(double cash, double coin, int source)`. It rejects NaN, positive or negative infinity and negative numbers, and accepts zero. Zero has to stay valid: free items and zero-cost bonuses are real. `isValidAmount(-1.0)` and `isValidAmount(Double.NaN)` are false, while `isValidAmount(0.0)` and `isValidAmount(9.99)` are true. I'm keeping it to doubles. The integer `amount` and `source` arguments can't be NaN, and whether a negative count is meaningful is more a matter of each vendor's semantics than of shared validity.

`sanitizeEvents` goes just before `setFirstLaunchEvent`, which is the only method taking a list. It drops invalid ids using the same `isValidEventId` rule, so "blank" means the same everywhere. It removes duplicates while keeping first-seen order through a `LinkedHashSet`, and returns a new `ArrayList`, empty for a null input. Order matters because some SDKs register first-launch events in sequence. A plain `HashSet` would scramble them. So `["launch", null, "", "launch", "tutorial"]` becomes `["launch", "tutorial"]`, whereas today a provider receives all five elements. This needs `java.util.ArrayList` and `java.util.LinkedHashSet` imported next to the existing `HashMap`, `List` and `Map` imports.

Nothing else in the class changes. The abstract signatures stay as they are and the empty default bodies stay empty. A provider that does not adopt the helpers behaves exactly as before. The comments on the helpers are in the same short Javadoc style as the class comment, stating the rule each one applies so provider authors don't have to read the body.

Tests should pin down each boundary. `isValidEventId` should return false for null, `""` and `" \t"`, and true for a normal id. `sanitizeParams(null)` should return an empty, non-null map. Null keys, blank keys and null values should be dropped while empty-string values are kept, and the input map should be left unmodified. `isValidAmount` should be covered for zero, a negative, NaN, both infinities and an ordinary positive value. `sanitizeEvents(null)` should return an empty list, and a list with duplicates and blanks should come back deduplicated in first-seen order.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,16 @@
 
     public abstract void setOpenGLContext(GL10 context);
     public abstract void setDebugMode(boolean debugMode);
+
+    /**
+     * <p>
+     * 事件ID为null、空串或仅包含空白时视为无效，各家provider应直接丢弃，不要上报
+     * </p>
+     */
+    protected static boolean isValidEventId(String eventId) {
+        return eventId != null && eventId.trim().length() > 0;
+    }
+
     public abstract void event(Context context, String eventId);
 
     public abstract void event(Context context, String eventId, String label);
@@ -41,6 +53,25 @@
 
     public abstract void eventValue(Context context, String eventId, HashMap<String,String> params, int value);
 
+    /**
+     * <p>
+     * 返回去掉key为空或value为null的项后的新参数表，不修改传入的参数；参数为null时返回空表
+     * </p>
+     */
+    protected static HashMap<String, String> sanitizeParams(HashMap<String, String> params) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        if (params == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.trim().length() > 0 && entry.getValue() != null) {
+                result.put(key, entry.getValue());
+            }
+        }
+        return result;
+    }
+
     public abstract void startLevel(String level);
 
     public abstract void finishLevel(String level, String result);
@@ -50,6 +81,15 @@
     public abstract void setPlayerLevel(int level);
 
     public abstract void pay(double cash, double coin, int source);
+
+    /**
+     * <p>
+     * 金额、单价、虚拟币数量为负数、NaN或无穷大时视为无效，0视为有效
+     * </p>
+     */
+    protected static boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 
     public abstract void buy(String item, int amount, double price);
 
@@ -77,6 +117,26 @@
 
     }
 
+    /**
+     * <p>
+     * 过滤首次启动事件列表中的无效事件ID并去重，保持原有顺序；列表为null时返回空列表
+     * </p>
+     */
+    protected static List<String> sanitizeEvents(List<String> events) {
+        List<String> result = new ArrayList<String>();
+        if (events == null) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String event : events) {
+            if (isValidEventId(event)) {
+                unique.add(event);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
+
     public void setFirstLaunchEvent(Context context,List<String> events){
 
     }
